When the spot light test fails, it says very little about why. A missing packet ends in "no packet 1077" and nothing about what the app did write. The angle checks fail with only expected and actual numbers, without the packet bytes. If the switch icon does not bring up the pickers or the joystick, the test stops on a NullPointerException rather than a failed check. Every failure should say which step broke and show the bytes or packet types involved. The checks themselves should stay as strict as they are today.

The test walks through a short story. It toggles the joystick away, drags two pickers, presses Done, reads the horizontal packet, then the vertical one, then toggles back. Each step rests on a bare JUnit assertion or on the `written` helper. Both give poor output when something goes wrong, and a failure in this kind of Robolectric screen test is costly to rerun and step through. So the failure text has to carry the story itself.

The weakest spot is `written`. It polls `shadowOf(gatt).getLatestWrittenBytes()` for up to 20000 ms and decodes each frame with `BLEPacketUtil.readData`. It returns the packet once its type at `POS_MSG_TYPE` equals `msgType`. On timeout it throws `AssertionError("no packet " + msgType)`. That message cannot tell three cases apart. Either nothing was ever written, or frames were written but did not decode, or packets of some other type kept arriving, such as a status query. I want the loop to remember the distinct message types it decoded, in the order it first saw them, and the latest raw frame. The timeout message then names those types and shows that frame in hex, or "none" if the gatt never got a write. I keep the "no packet " prefix and the type number at the front, so the message still starts as it does today.

For the types I use a `LinkedHashSet<Integer>` filled with `(int) ByteUtil.byteToShort(...)`. The cast compiles whatever width `byteToShort` really returns. The order of first sighting reads naturally in a log. I do not count "unreadable frames", because `getLatestWrittenBytes` is polled every 5 ms. It probably returns the same last frame many times, so any count would be inflated. The latest frame in hex covers that case more honestly.

A small `hex(byte[])` helper does the formatting. It is used both by `written` and by the angle assertions. It returns "none" for null, so it is safe on the timeout path, where no frame may ever have arrived. It uses only `String.format` and `StringBuilder`. I considered calling something from `ByteUtil` for this. But the file only shows `byteToShort` being used, so I should not assume a hex method exists there.

The angle checks now take a message that includes the packet bytes. Take a horizontal packet whose parameter reads 25 because the drag landed a few rows short. Today that shows "expected:<30> but was:<25>". With the message it also shows which packet was decoded, so I can tell at once whether the offset, the type or the drag is off. The same goes for the 1079 type check and the 20 on the vertical packet. The expected values 30, 1079 and 20 and the compared expressions stay exactly as they are. Only the `assertEquals(String, long, long)` overload is used instead of `assertEquals(long, long)`. The "30°" label check gets a plain message as well.

The view checks have a real gap. `spot.findViewById(R.id.layout_toggle).isShown()` throws a NullPointerException if the switch did not inflate the pickers. Since the test's own point is that the two layouts swap in and out of the tree, that is a likely way for it to break. The same holds for `rockerView` on the way back. I store each view in a local and check it with `assertNotNull` and a message first, then `isShown()` with its own message. This only adds a check, so nothing gets looser. The `assertNull` checks that the other layout is gone also get messages. That needs a new static import for `assertNotNull`, plus `java.util.LinkedHashSet` and `java.util.Set` for the helper.

`drag` stays as it is. Its only silent failure is inside `waitUntil`, which lives in the support class and probably has its own timeout text. Wrapping it here would mean guessing what it throws.

Edge cases follow. A packet that decodes to the wanted type is still returned on the first matching poll, as before. The extra bookkeeping runs only on non-matching iterations and stores at most a handful of distinct types. If the frame is null the whole time, `last` stays null and the message ends in "latest frame none". A test that now passes keeps passing, because every compared value and every call order is unchanged. A useful way to check the new output is to temporarily ask `written` for a type the app never sends. The message should list the types that did go out, presumably 1077 among them, and a non-empty hex frame.

@@ -1,6 +1,7 @@
 package com.ixvizo.eu.privateSystem.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A motorised spot light (SKU 1540) is aimed from its screen: the switch icon puts the two angle
  * pickers in the joystick's place, the angles picked there are sent, and the joystick comes back.
@@ -40,36 +44,51 @@
         LightRemoteControlActivity spot = next(area, LightRemoteControlActivity.class);
 
         click(spot, R.id.iv_switch_rocker);
-        assertTrue(spot.findViewById(R.id.layout_toggle).isShown());
-        assertNull(spot.findViewById(R.id.rockerView));
+        View toggle = spot.findViewById(R.id.layout_toggle);
+        assertNotNull("the switch icon should put the angle pickers on screen", toggle);
+        assertTrue("the angle pickers should be shown after the switch", toggle.isShown());
+        assertNull("the joystick should be gone while the pickers show", spot.findViewById(R.id.rockerView));
         drag(spot.findViewById(R.id.pv_horizontal), 30);
         drag(spot.findViewById(R.id.pv_vertical), 20);
         // Done sends the horizontal angle; the vertical one follows once the screen hears that it went.
         spot.findViewById(R.id.bt_pick_done).performClick();
         byte[] horizontal = written(gatt, (short) 1077);
-        assertEquals(30, ByteUtil.byteToShort(horizontal, BLEProtocal.POS_PARAMETERS));
+        assertEquals("horizontal angle in packet " + hex(horizontal),
+                30, ByteUtil.byteToShort(horizontal, BLEProtocal.POS_PARAMETERS));
         byte[] vertical = packetTo(gatt, (short) 4, horizontal);
-        assertEquals(1079, ByteUtil.byteToShort(vertical, BLEProtocal.POS_MSG_TYPE));
-        assertEquals(20, vertical[BLEProtocal.POS_PARAMETERS]);
-        assertEquals("30°", text(spot, R.id.tv_horizontal));
+        assertEquals("type of the packet after the horizontal one " + hex(vertical),
+                1079, ByteUtil.byteToShort(vertical, BLEProtocal.POS_MSG_TYPE));
+        assertEquals("vertical angle in packet " + hex(vertical), 20, vertical[BLEProtocal.POS_PARAMETERS]);
+        assertEquals("the horizontal label should show the sent angle", "30°", text(spot, R.id.tv_horizontal));
 
         click(spot, R.id.iv_switch_rocker);
-        assertTrue(spot.findViewById(R.id.rockerView).isShown());
-        assertNull(spot.findViewById(R.id.layout_toggle));
+        View rocker = spot.findViewById(R.id.rockerView);
+        assertNotNull("the second switch should bring the joystick back", rocker);
+        assertTrue("the joystick should be shown again", rocker.isShown());
+        assertNull("the pickers should be gone with the joystick back", spot.findViewById(R.id.layout_toggle));
     }
 
     /** The packet of this type that the app writes, read before the main looper runs on. */
     private static byte[] written(BluetoothGatt gatt, short msgType) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        Set<Integer> seen = new LinkedHashSet<>();
+        byte[] last = null;
         while (System.currentTimeMillis() < end) {
             byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
             byte[] packet = frame == null ? null : BLEPacketUtil.readData(frame);
             if (packet != null && ByteUtil.byteToShort(packet, BLEProtocal.POS_MSG_TYPE) == msgType) {
                 return packet;
             }
+            if (packet != null) {
+                seen.add((int) ByteUtil.byteToShort(packet, BLEProtocal.POS_MSG_TYPE));
+            }
+            if (frame != null) {
+                last = frame;
+            }
             Thread.sleep(5);
         }
-        throw new AssertionError("no packet " + msgType);
+        throw new AssertionError("no packet " + msgType + " within 20000 ms; types seen " + seen
+                + ", latest frame " + hex(last));
     }
 
     /** A finger drags the picker up by this many of its rows (to higher angles) and lifts. */
@@ -84,4 +103,16 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, to, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The bytes as hex pairs for failure messages, or "none" when there are none. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02X", b));
+        }
+        return out.toString();
+    }
 }
